The load-more flow for a conversation group's child tags has two loose ends. If the server answers with an empty page instead of status 0, the page is counted as a real page and the load-more button stays visible. The user can then keep tapping it and fetching nothing. The host's loading indicator is also cleared only when a response arrives. An error, a cancel or a failure can leave it showing. Both an empty page and a status-0 answer should end the group's paging, and every way a request ends should clear the loading state.

The callback handles one page request for one group. When a response carries data, it hands the list to `owner.getDataProvider().addChildDataProvider(position, ...)`, increments the shared `AtomicInteger` and calls `notifyDataSetChanged()`. Only when the data is null does it look at the head. Status 0 then sets the counter to -1, hides `holder.loadMoreButton` and shows `holder.separatorLine`. After that, whatever the response was, it clears loading on the host if the host is a `WokBaseActivity`. The adapter passes `page.get()` as the page to load and hands the same `page` object in as the counter. So the counter is both "pages received" and "next page to ask for".

The first gap sits in the data branch. The test is `response.getData() != null`, so an empty list counts as data. An empty list is what a server typically returns once the pages run out, and this code treats it as a normal page. It adds an empty child set, advances the counter, redraws every row and leaves the button alone. Say the counter is 2 and the server answers the request for page 2 with an empty list. Today the counter becomes 3, the button stays visible, and the next tap asks for page 3 and gets the same empty answer. That repeats without end. The separator line never appears, so the group never looks finished.

The second gap is in the other terminal paths. `onError`, `handleCancel` and `handleFailure` only forward to `ResponseHandlers`. The `setLoading(false)` call lives only at the bottom of `onResponse`. `ResponseHandlers` is shared by many callbacks and knows nothing about this adapter's host. So it probably does not clear this activity's loading flag. A request that times out or is cancelled can leave the activity stuck in its loading state.

My plan is to treat a non-null but empty list the same way as a data-less status-0 response. The non-empty case keeps its current behaviour exactly. I pull the "no more pages" handling into a small private method, `markNoMorePages()`, so both end-of-list triggers share one body. I also name the sentinel -1 as a package-visible constant, `NO_MORE_PAGES`. Its value stays -1, because the adapter probably compares the counter against that number when it decides whether to show the button. I considered calling `addChildDataProvider` for the empty list too and only hiding the button. But adding nothing and redrawing every row gains nothing. Incrementing the counter would also make it wrong as a page index. So an empty page now skips the add, the increment and the redraw.

I keep the ordering rule from the current comment: data takes priority over status. A non-empty body is still added whatever the head says. A response with null data and a status other than 0 still leaves the counter and the button untouched. The adapter may rely on that to let the user retry. A null response still changes nothing except loading. I read the data once into a local so the condition can be written as "data present or status 0". The null check on `response` stays before `getHead()`. The parentheses around the `&&` part are there for the reader, not for precedence.

For loading, I move the `instanceof WokBaseActivity` check into a private `finishLoading()` method. I call it at the end of `onResponse`, after `dispatchError` in `onError`, and in `handleCancel` and `handleFailure`. In those two methods, the boolean from the dispatcher is stored first and returned afterwards, so callers get exactly the value they get today. `handleSuccess` stays as it is, since success goes along with a response and `onResponse` already clears loading. Setting loading to false twice should be harmless, because it is a plain flag setter on the activity. That covers the case where the dispatcher itself ends up routing into `onResponse`.

Here is a second example. With the counter at 1, a timeout arrives through `onError("timeout")`. Today the error is dispatched and the activity's loading state is left as it was. After the change the error is dispatched exactly as before, then `setLoading(false)` runs if the host is a `WokBaseActivity`. The counter stays at 1 and the button stays visible, so the user can try again.

Callers can notice one thing. An empty page now sets the counter to -1 instead of incrementing it, and it no longer calls `addChildDataProvider` or `notifyDataSetChanged`. That is the requested behaviour. The constructor signature, the field names and the sentinel value all stay the same, so the construction in `ConversationTagAdapter` compiles and behaves as before for non-empty pages. The header comment describes the status-0 rule and the dispatch routing, so it needs to mention the empty page and the added loading clean-up. The inline comments in `onResponse` need rewording too, because the current "response with a body is added" wording would no longer be true for an empty body.

A test should check five cases. A non-empty list is added once and increments the counter. An empty list leaves the data provider untouched, sets the counter to -1, hides the button and shows the separator. A null-data response with status 0 does the same. A null-data response with another status leaves the counter, button and separator unchanged. A null response clears loading and changes nothing else. For the other paths, `onError`, `handleCancel` and `handleFailure` should each leave the host with loading cleared. The two `handle` methods should return whatever the dispatcher returned, and the counter should not change on any of those three paths.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of child tags for a conversation group and merges it into the
  * ConversationTagAdapter's data provider. The AtomicInteger counts pages received for that group.
- * When the server reports status 0 with no data, the counter is set to -1, the holder's load-more
- * button is hidden and its separator line is shown. Head, error, cancel, failure and success
- * events go to ResponseHandlers.
+ * When the server reports status 0 with no data, or sends an empty page, the counter is set to -1,
+ * the holder's load-more button is hidden and its separator line is shown. Head, error, cancel,
+ * failure and success events go to ResponseHandlers; after error, cancel and failure the host's
+ * loading state is cleared just as it is after a response.
  */
 package app.wiki.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ChildTagFetchCallback implements ResponseHandler<List<WikiTag>, Void> {
+    /** Counter value that marks a group as having no more pages to load. */
+    static final int NO_MORE_PAGES = -1;
+
     final ConversationTagAdapter owner;
     final int position;
     final AtomicInteger counter;
@@ -42,43 +46,45 @@
 
     @Override
     public void onResponse(final BaseHttpResponse<List<WikiTag>, Void> response) {
-        // Data takes priority over status: a response with a body is added whatever its head
-        // status. Only a response without data is checked for status 0.
-        if (response != null && response.getData() != null) {
-            owner.getDataProvider().addChildDataProvider(position, response.getData());
+        final List<WikiTag> data = response != null ? response.getData() : null;
+        // Data takes priority over status: a non-empty body is added whatever its head status.
+        // An empty body means the group has no further pages, as does a response without data
+        // whose head reports status 0.
+        if (data != null && !data.isEmpty()) {
+            owner.getDataProvider().addChildDataProvider(position, data);
             counter.incrementAndGet();
             // Rebinds every row so the newly added child items are drawn.
             owner.notifyDataSetChanged();
-        } else if (response != null && response.getHead().getStatus() == 0) {
-            // -1 marks the group as having no more pages; a response that has neither data nor
-            // status 0 leaves the counter and the button as they were.
-            counter.set(-1);
-            holder.loadMoreButton.setVisibility(View.GONE);
-            holder.separatorLine.setVisibility(View.VISIBLE);
+        } else if (data != null || (response != null && response.getHead().getStatus() == 0)) {
+            // A response that has neither data nor status 0 leaves the counter and the button
+            // as they were.
+            markNoMorePages();
         }
-        // Loading is cleared after every response, including a null one, but only when the host
-        // is a WokBaseActivity.
-        if (owner.host instanceof WokBaseActivity) {
-            ((WokBaseActivity) owner.host).setLoading(false);
-        }
+        // Loading is cleared after every response, including a null one.
+        finishLoading();
     }
 
 
     @Override
     public void onError(final String error) {
         ResponseHandlers.dispatchError(this, error);
+        finishLoading();
     }
 
 
     @Override
     public boolean handleCancel() {
-        return ResponseHandlers.dispatchCancel(this);
+        final boolean handled = ResponseHandlers.dispatchCancel(this);
+        finishLoading();
+        return handled;
     }
 
 
     @Override
     public boolean handleFailure(final String message) {
-        return ResponseHandlers.dispatchFailure(this, message);
+        final boolean handled = ResponseHandlers.dispatchFailure(this, message);
+        finishLoading();
+        return handled;
     }
 
 
@@ -86,4 +92,20 @@
     public boolean handleSuccess(final String message) {
         return ResponseHandlers.dispatchSuccess(this, message);
     }
+
+
+    /** Marks the group as exhausted: no more pages, load-more button hidden, separator shown. */
+    private void markNoMorePages() {
+        counter.set(NO_MORE_PAGES);
+        holder.loadMoreButton.setVisibility(View.GONE);
+        holder.separatorLine.setVisibility(View.VISIBLE);
+    }
+
+
+    /** Clears the host's loading state, but only when the host is a WokBaseActivity. */
+    private void finishLoading() {
+        if (owner.host instanceof WokBaseActivity) {
+            ((WokBaseActivity) owner.host).setLoading(false);
+        }
+    }
 }
